Scrolling a quiz group with photo attachments is slow and memory-hungry. Every time a row with a cached image is bound, the whole picture file is decoded at full resolution on the main thread, even though the bubble is never wider than the screen. A live list rebinds rows often, so the same unchanged picture is decoded again and again. Attachments should be decoded only as large as the screen needs, and a row that already shows its picture should not decode it again. Rows without a cached file should still show the placeholder and download as they do today.

Both bubble branches of onBindViewHolder, own and other, handle a cached attachment the same way. When the file exists they call BitmapFactory.decodeFile(finalPath) with no options and pass the result to holder.file.setImageBitmap. When it does not, they show R.drawable.photo_icon and call loadImage. In loadImage, a cached ".png" is shown with imageView.setImageURI(Uri.fromFile(...)), which also decodes the whole file. Nothing anywhere limits the decoded size.

This is a hot path. It runs on the main thread for every bind, and a FirestoreRecyclerAdapter rebinds rows whenever their snapshot changes, not only when they scroll into view. A photo taken with a phone camera and stored under the base path can easily be 4000 by 3000 pixels. With the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes per decode, for an image that is shown inside a chat bubble. The bubble sits inside the screen with a 42dp margin on one side, so it is never wider than the screen.

I want the decode sized to the display. I will read the bounds first with inJustDecodeBounds, which allocates no pixels. Then I pick the largest power-of-two inSampleSize for which the sampled width stays at or above the screen's widthPixels. The screen width comes from the same getDisplayMetrics() that toPx already uses. For the 4000-wide photo on a 1080-pixel-wide screen, 4000 / 2 = 2000 is still at least 1080, but 4000 / 4 = 1000 is not, so the sample size is 2. The decode gives 2000 by 1500, which is 12,000,000 bytes, a quarter of today's cost, and still wider than anything the bubble can show. An 800 by 600 picture gives 800 / 2 = 400, below 1080, so the sample size stays 1 and the decode is exactly what it is today.

I size against the width only, not against both width and height as the common two-sided check does. On a portrait screen that check would never sample a landscape photo, because its height rarely reaches the screen height. The bubble is limited by width, so width is the bound that matters. I also do not use the ImageView's own measured size. At bind time a freshly recycled view may not be laid out yet and can report 0.

The second cost is repetition. A live list rebinds a row whose document merely changed metadata, and today the same file is decoded from scratch each time. I will tag holder.file with the path it currently shows. A bind that finds the same path in the tag skips the decode. This is tied to how this adapter names files. The path is the base path plus the group id, the quiz document id and the extension, and a downloaded file is written once and not replaced. So an equal path means the same picture. The tag is set only when the decode returns a bitmap. A file that cannot be decoded, or one caught half written, gives null today and is set as null. It is retried on the next bind instead of staying blank forever.

The placeholder branch has to clear the tag. Otherwise a recycled holder could keep a stale path. Say a recycled view was tagged with path P, then bound to a row without a file, and later bound to P again after the download finished. With the tag cleared, that last bind decodes again. The download result is probably set on the view by the image saver through setImageBitmap without touching the tag. Because the tag is null at that point, the next bind decodes the cached file and tags it properly. Text-only rows hide file and leave its tag alone. That is harmless: if the holder later shows that same path again, the bitmap still in the view is that picture.

I route loadImage's cached ".png" through the same helper, so that it too decodes at screen size and sets the tag instead of using setImageURI. Uri and File stay imported because saveToDownloads and downloadImage still use them. No new import is needed, since Bitmap and BitmapFactory are already imported. Moving the decode off the main thread would be a larger change to the adapter. It would need cancellation when rows recycle, so I leave it for later. The comment that says the cached file is decoded on the main thread stays true. I reword it to mention the sampling and the skip, and I update the header comment too.

For edge cases: an unreadable file reports outWidth -1, so the loop condition -1 / 2 >= width is false and the sample size stays 1. decodeFile then returns null as it does now. The loop also requires a positive screen width, so a zero metric can never spin forever. The full-screen viewer is untouched. It still receives the path and loads the original file, so zooming keeps full detail.

A test should pin down the sample size. A 4000-pixel-wide image on a 1080-wide display gives inSampleSize 2. An image narrower than twice the screen width gives 1. A second bind of the same row with the same path must not call the decoder again. A bind of a different path on a recycled holder must decode and replace the tag. The placeholder branch must leave the tag null, so that a later bind after the download decodes the new file.

@@ -2,7 +2,8 @@
  * Binds live Firestore quiz documents into chat-bubble rows for a teacher's quiz group. Each bind
  * compares the poster id with the stored "userId" preference to pick an own or other bubble,
  * formats the posted and release times, shows the results button once the release time has passed,
- * and shows any attached image from local storage or starts a download. The view holder adds
+ * and shows any attached image from local storage, decoded no wider than the screen needs and not
+ * decoded again while its row already shows it, or starts a download. The view holder adds
  * long-press delete, image tap to full screen, an evaluation dialog and a statistics screen. The
  * context is captured in onCreateViewHolder and is cast to TeacherQuizGroup to read the group id,
  * so toPx, getBasePath, the dialogs and every image path need a holder to exist first.
@@ -184,12 +185,13 @@
                 // The local file name is the group id, "_", the quiz document id and the stored
                 // extension, under the base path.
                 String finalPath = getBasePath() + ((TeacherQuizGroup) context).getGroupId() + "_" + imageName + "." + model.getFileExtention();
-                // A cached file is decoded on the main thread; otherwise a placeholder icon is
-                // shown and loadImage checks the connection and downloads.
+                // A cached file is decoded on the main thread, sampled down to the screen width
+                // and skipped when the view already shows that path; otherwise a placeholder icon
+                // is shown, the tag is cleared and loadImage checks the connection and downloads.
                 if (AppUtils.fileExists(finalPath)) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(finalPath);
-                    holder.file.setImageBitmap(bitmap);
+                    showCachedImage(holder.file, finalPath);
                 }else{
+                    holder.file.setTag(null);
                     holder.file.setImageResource(R.drawable.photo_icon);
                     loadImage(position, holder.file);
                 }
@@ -253,9 +255,9 @@
                 String imageName = snapshot.getReference().getId();
                 String finalPath = getBasePath() + ((TeacherQuizGroup) context).getGroupId() + "_" + imageName + "." + model.getFileExtention();
                 if (AppUtils.fileExists(finalPath)) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(finalPath);
-                    holder.file.setImageBitmap(bitmap);
+                    showCachedImage(holder.file, finalPath);
                 }else{
+                    holder.file.setTag(null);
                     holder.file.setImageResource(R.drawable.photo_icon);
                     loadImage(position, holder.file);
                 }
@@ -577,7 +579,7 @@
         if (accessChecker.isConnected(context)) {
             String finalPath = getBasePath() + ((TeacherQuizGroup) context).getGroupId() + "_" + imageName + ".png";
             if (AppUtils.fileExists(finalPath)) {
-                imageView.setImageURI(Uri.fromFile(new File(finalPath)));
+                showCachedImage(imageView, finalPath);
             } else {
                 downloadImage(imageName + ".png", imageView);
             }
@@ -631,6 +633,43 @@
     public final int toPx(int dp) {
         return (int)(dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Shows the cached file at `path` in `imageView` unless the view is already tagged with that
+     * path. The tag is set only when a bitmap was decoded, so an unreadable file is tried again on
+     * the next bind.
+     */
+    public final void showCachedImage(ImageView imageView, String path) {
+        if (path.equals(imageView.getTag())) {
+            return;
+        }
+        Bitmap bitmap = decodeSampledBitmap(path);
+        imageView.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            imageView.setTag(path);
+        }
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the largest power-of-two sample size that keeps the
+     * width at or above the screen width: 4000px wide on a 1080px screen decodes at 2000px, and an
+     * 800px image is decoded whole. An unreadable file gives null, as BitmapFactory.decodeFile does.
+     */
+    public final Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
     /**
      * Removes every "files" in the app files path, so "/x/files" becomes "/x/" with its trailing
      * slash kept, ready for the group id and name to be appended directly.
